The game list can get long, and today there is no way to narrow it. The adapter always shows every entry of the list it was given, so a user looking for one title has to scroll past everything else, ads included. I want a way for the screen to show only the entries whose name contains some typed text, ignoring case, and to go back to the full list when the text is cleared. The taps on a narrowed row must still act on the entry shown in that row. With no text set, the adapter must behave exactly as it does now.

Right now the adapter is a thin view over the caller's list. getItemCount returns mRecyclerViewItems.size(). getItemViewType checks mRecyclerViewItems.get(position) for UnifiedNativeAd. onBindViewHolder casts the same entry to either the ad or a Pojo, and the click listener fetches mRecyclerViewItems.get(position) again at tap time. Every one of these reads the caller's list directly, so the rows are always the whole list in the caller's order. Nothing lets a screen say "only show these".

The need comes from the file's own job. It binds game entries, each a Pojo with a name and a File, and MainActivity hands it the full list. A search box on that screen has nothing to call. It could only rebuild its own list and swap adapters, and that loses the ad entries mixed into the list.

The approach I want keeps the caller's list as the source of truth and adds a second reference, mVisibleItems, that every read goes through. When no filter is set, mVisibleItems is the very same object as mRecyclerViewItems. So the no-filter case does not change: the caller's later changes show after the usual notify call, as the file header describes. When a filter is set, mVisibleItems becomes a fresh ArrayList. It holds only the Pojo entries whose name, lowercased with Locale.ROOT, contains the filter text lowercased the same way.

The filtered list could also be computed lazily, scanning the caller's list on every getItemCount and get. That makes getItemCount linear and position lookups linear too, on a path RecyclerView calls constantly while scrolling. A snapshot built once per filter change is cheaper. Its cost is that it goes stale if the caller changes its list while a filter is set.

I also considered registering an AdapterDataObserver on the adapter itself to rebuild the snapshot whenever the caller notifies. That leans on the order in which observers are notified relative to RecyclerView's own observer, and I would rather not depend on that. Instead I add a public refreshFilter that rebuilds the snapshot from the caller's list and notifies. I document in the header that it is the call to make after changing the list while a filter is on. With no filter, refreshFilter just points mVisibleItems back at the caller's list and notifies, so calling it is always harmless.

The public entry point is setFilter(String). A null or blank argument clears the filter; anything else is trimmed and lowercased once, so matchesFilter only lowercases the entry's name. setFilter calls notifyDataSetChanged itself. The caller cannot easily say which rows moved, and a full rebind is the honest signal when the row set changes wholesale. A small getFilter returns the current text, or null. The activity can then keep it across a configuration change without tracking it separately.

Native ads are dropped while a filter is set. An ad has no name to match, and putting ad cards between search results would make the result list misleading. Because only Pojo instances pass the filter, a null entry in the caller's list is also dropped while filtering. Without a filter it still reaches the Pojo branch, as before. The getItemViewType comment about null getting type 0 stays true either way.

The click listener needs care. It captures the bind-time position and re-reads the entry at tap time, so that canRead and isValid follow the file's state when tapped. That re-read must go to mVisibleItems, not mRecyclerViewItems. Otherwise, with a filter on, tapping the first search result would open whatever sits at index 0 of the full list. Every filter change calls notifyDataSetChanged, which rebinds every visible row and so refreshes the captured positions. The listener and the row stay consistent.

Take the list [Pojo "Metal Slug.zip", ad, Pojo "Pulstar.zip"] as an example. Today getItemCount is 3 and getItemViewType(1) is 1. After setFilter("slug") under the new lines, the snapshot is [Pojo "Metal Slug.zip"], getItemCount is 1 and getItemViewType(0) is 0. A tap on that row reads mVisibleItems.get(0), which is the Metal Slug Pojo. After setFilter("  ") the filter is cleared, mVisibleItems is the caller's list again and getItemCount is back to 3 with the ad at position 1.

A second case: setFilter("ZIP") matches both Pojo entries, because both the text and the names are lowercased. The result is [Metal Slug, Pulstar], count 2, still without the ad. Now suppose the caller appends another Pojo and only calls notifyDataSetChanged. The count stays 2 until refreshFilter runs, after which the new entry is included if its name matches. This is the documented contract, not a silent bug.

Names are read through item.getName(), the same accessor the row already displays. So the filter matches what the user sees on the card, not the file name on disk. The drawable and file-name logic in onBindViewHolder is untouched. I guard against a null name in matchesFilter so that a Pojo without a name simply does not match instead of throwing.

New imports are java.util.ArrayList for the snapshot and java.util.Locale for case-insensitive matching. Both are standard library. The RomCorruptListener interface and the constructor signature stay as they are, so MainActivity's implementation and its `new RecyclerAdapter(this, items, this)` compile unchanged. The existing test passes a fixed-size list from Arrays.asList. That still works, because with no filter the adapter never copies or mutates the caller's list; it only stores the reference in both fields.

The class comment and the header both describe the adapter as showing the caller's list directly. I extend them to mention the filter and the snapshot. The field comment on mRecyclerViewItems stays accurate, and the new field gets its own comment saying when it is the caller's list and when it is a snapshot.

A test should pin down several things. With no filter, getItemCount and getItemViewType match the caller's list exactly, ads included. A filter keeps only matching Pojo entries, case-insensitively, and removes ads. Clearing the filter with null or blank text restores the full list. After the caller appends a matching Pojo, refreshFilter picks it up. A test that taps the first filtered row should check that the listener receives that row's Pojo name, not the name at the same index in the full list.

@@ -3,7 +3,9 @@
  * class, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. For Pojo
  * rows, whether the file can be read decides both the look and what a tap does. A tap on a
  * readable file is split further by whether the file opens as a zip archive. The adapter keeps the
- * caller's list object, so changes to it show only after the caller notifies the adapter.
+ * caller's list object, so changes to it show only after the caller notifies the adapter. An
+ * optional name filter narrows the rows to matching Pojo entries; while it is set the rows come
+ * from a snapshot of the caller's list, so the caller calls refreshFilter after changing the list.
  */
 package com.allalix.metalpack;
 
@@ -23,12 +25,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipFile;
 
 /**
  * Adapter over a mixed list in which UnifiedNativeAd entries render as native-ad cards and every
  * other entry is cast to Pojo. Taps on Pojo cards are reported through RomCorruptListener.
+ * setFilter narrows the shown rows to Pojo entries whose name contains the given text; native ads
+ * are hidden while a filter is set.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,12 +50,22 @@
      * throws ClassCastException.
      */
     private final List<Object> mRecyclerViewItems;
+    /**
+     * Entries currently shown. The same object as mRecyclerViewItems while no filter is set;
+     * otherwise a snapshot holding only the Pojo entries whose name matches mFilterText.
+     */
+    private List<Object> mVisibleItems;
+    /**
+     * Lowercased filter text, or null when every entry of the caller's list is shown.
+     */
+    private String mFilterText;
     private RomCorruptListener corruptListener;
 
     public RecyclerAdapter(Context context, List<Object> mRecyclerViewItems, RomCorruptListener corruptListener) {
         this.context = context;
         this.corruptListener = corruptListener;
         this.mRecyclerViewItems = mRecyclerViewItems;
+        this.mVisibleItems = mRecyclerViewItems;
     }
 
     @Override
@@ -78,14 +94,15 @@
 
         switch (viewType) {
             case NATIVE_AD_VIEW_TYPE:
-                UnifiedNativeAd nativeAd = (UnifiedNativeAd) mRecyclerViewItems.get(position);
+                // Positions index the shown rows, which are the caller's list unless a filter is set.
+                UnifiedNativeAd nativeAd = (UnifiedNativeAd) mVisibleItems.get(position);
                 NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
                 adHolder.template.setNativeAd(nativeAd);
                 break;
 
             case ITEM_VIEW_TYPE:
                 final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-                Pojo item = (Pojo) mRecyclerViewItems.get(position);
+                Pojo item = (Pojo) mVisibleItems.get(position);
                 // Readable files get the lightyellow name and an icon looked up by name. The regex
                 // drops the last extension, so game.zip becomes game and the drawable gamepack is
                 // used.
@@ -111,8 +128,10 @@
                     @Override
                     public void onClick(View view) {
                         // canRead and isValid are evaluated at tap time, so the branch follows the
-                        // file's state when tapped, not when the row was bound.
-                        Pojo item = (Pojo) mRecyclerViewItems.get(position);
+                        // file's state when tapped, not when the row was bound. The entry is read
+                        // from the shown rows, so a filtered row reports its own item; every filter
+                        // change rebinds all rows, which keeps the captured position current.
+                        Pojo item = (Pojo) mVisibleItems.get(position);
                         if (item.getFile().canRead()) {
                             // A readable file that opens as a zip goes to onGameClick. Otherwise
                             // onItemClick gets the item name minus its last extension, for example
@@ -148,7 +167,7 @@
     public int getItemViewType(int position) {
         // Only UnifiedNativeAd entries get type 1; everything else, including a null entry, gets
         // type 0.
-        if (mRecyclerViewItems.get(position) instanceof UnifiedNativeAd) {
+        if (mVisibleItems.get(position) instanceof UnifiedNativeAd) {
             return NATIVE_AD_VIEW_TYPE ;
         }
         return ITEM_VIEW_TYPE ;
@@ -156,7 +175,57 @@
 
     @Override
     public int getItemCount() {
-        return mRecyclerViewItems.size();
+        return mVisibleItems.size();
+    }
+
+    /**
+     * Shows only the Pojo entries whose name contains the given text, ignoring case. Native ads
+     * are hidden while a filter is set. A null or blank text clears the filter and shows the
+     * caller's list again. The adapter notifies itself, so callers need not do it.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current lowercased filter text, or null when no filter is set.
+     */
+    public String getFilter() {
+        return mFilterText;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list. Needed after the caller changes its list
+     * while a filter is set, since the filtered rows are a snapshot; harmless otherwise.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mVisibleItems = mRecyclerViewItems;
+            return;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object entry : mRecyclerViewItems) {
+            if (entry instanceof Pojo && matchesFilter((Pojo) entry)) {
+                matches.add(entry);
+            }
+        }
+        mVisibleItems = matches;
+    }
+
+    private boolean matchesFilter(Pojo item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     /**
